Cancelling a Protesto records only the date, user, situation and observation. The reason and the consent document must be set separately, so a cancellation can easily be stored without them. There is also no supported way to undo a mistaken cancellation, and after one isProtestado can still answer true with nothing on the entity to explain why. We want a complete cancellation in a single step that refuses a protest already cancelled, a safe reversal that relinks the document, and clear answers on whether a protest is cancelled and whether Cenprot still holds it. Existing cancelar calls and isProtestado results must not change.

The cancellation data of a Protesto is spread over several fields: date, user, observation, consent document and reason. Today cancelar fills only part of that. It stamps dataCancelamento with today's date, takes usuarioCancelamento from SecurityUtils, sets situacao to CANCELADO, stores the observation and drops the document link. The reason in idProtestomotivoCancelamento and the link in documentoAnuencia are left exactly as they were, so a caller has to remember two setters before or after the call.

The cause is that cancelar takes an observation and nothing else. If a caller forgets the reason, nothing complains and the row is saved as cancelled without one. I want one operation on the entity that takes the reason, the consent document and the observation together, because the entity is the place that already knows which fields make up a cancellation.

I do not want to tighten the existing forms to get there. The service layer reports cancelled protests with a success message, so it probably goes through one of them, and callers may set the reason through the setter beforehand. If cancelar with an observation started clearing or demanding the reason, such code would break. The new form is therefore a separate overload with three parameters. No one-argument overload is added either, so a literal null passed to the present method still resolves to the String version.

The fuller form delegates to cancelar(String) for the date, user, situation, observation and document link, then writes the reason and consent. That keeps a single description of what cancelling means. It requires a reason, since recording one is its purpose, but accepts a null consent document, because consent is optional. A null there replaces any consent link set earlier, which is right for a call that states the whole cancellation.

It also refuses a protest whose situacao is already CANCELADO. The present method simply runs again and replaces the date, user and observation. For the short forms I leave that alone, but a new operation that also replaces the reason and consent should not silently rewrite the first record. The refusal is an IllegalStateException raised before any field is touched, and a missing reason gives an IllegalArgumentException, also before any write.

Reversal is the second gap. cancelar ends with setDocumento(null), which nulls exerciciodocumento, tipodocumento and documento on flush. Once that is saved, the entity no longer knows which document it referred to. It does not keep the previous situation either, because situacao is simply overwritten. A reversal therefore cannot work these out alone, and the caller has to supply both the document and the situation to return to.

I considered keeping the old document and situation in extra columns so that the reversal would need no arguments. That would change the table, would need a migration, and would still not help rows cancelled before it. Asking the caller for both values works for old and new rows alike and leaves the stored format as it is. The cost is that the entity cannot verify that the given document is the original one, so the calling service has to pick it carefully.

The reversal accepts only a cancelled protest, a non-null document and a situation that is neither null nor CANCELADO. Although from leaves situacao null, a null passed here is more likely a forgotten value than a real intention, so I refuse it. After the checks it links the document, sets the situation and empties the date, user, observation, consent and reason. Leaving any of those filled would make an active protest look half cancelled. There is no field for who reversed it, so that history would need a separate record if it is ever wanted.

The document given to the reversal needs the same treatment as the one given to from. There the document goes through Hibernate.unproxy, because the columns of the association are read from the object's own fields. The consent document is mapped with the same kind of joined columns, so the same precaution makes sense for it. I move the call into one small private helper used in all three places and carry the explanation with it. For a null argument it yields null, which is what the optional consent needs.

The third gap is reading the state. isProtestado is true when situacao is among the protested situations or situacaoCenprotMS equals PROTESTADO. Since cancelling keeps situacaoCenprotMS, a protest cancelled here can still answer true. That result is deliberate and I keep it, but a caller who sees it has to compare the two situations by hand to learn why. I add one query for being cancelled and another for being cancelled here while Cenprot still shows it as protested.

To share the Cenprot test between the queries I split the isProtestado expression into two private parts. The explicit null check on situacaoCenprotMS is redundant beside a reference comparison with an enum constant, since null never equals PROTESTADO, so dropping it changes nothing. The null check on situacao stays, because the collection returned by situacoesProtestado may not accept null in contains. The two public queries carry JsonIgnore like isProtestado; without it they would show up as new properties in the serialized form.

Take a protest with situacaoCenprotMS PROTESTADO and call cancelar("quitado"). Under the present code situacao becomes CANCELADO, observacaoCancelamento becomes "quitado", the reason stays null if nobody set it, and isProtestado returns true. Under the new code that call gives the same values, and the pending query also answers true. With the fuller form, a reason, a null consent and "quitado", the reason is stored in the same step; a second such call throws and leaves the first date and user in place.

Now take that cancelled protest and reverse it with document D and a situation S other than CANCELADO. Today a caller needs seven setter calls to reach a clean state, and missing one leaves stale data. With the new operation the document is D, situacao is S, and the five cancellation fields are null. situacaoCenprotMS is still PROTESTADO, because the external situation is not ours to rewrite, so isProtestado is still true while the pending query turns false.

Tests should pin the unchanged side first: both short forms keep an already set reason and consent, and isProtestado gives the same answer for null, protested and cancelled situations combined with a null or PROTESTADO Cenprot situation. After that they should cover the fuller form with and without consent, each refusal together with a check that no field has moved, and the reversal. One persistence test that cancels, flushes, reloads and reverses would confirm that the document columns are written again. The comments about the consent link and the cancellation fields also need to match, since it is no longer true that every form of cancelar leaves the consent alone.

@@ -2,9 +2,11 @@
  * Persists a protest record in TRIBPROTESTO and links it to the document it refers to, an optional
  * consent document, a cancellation reason and a batch job execution. A new record is built with
  * from, which stamps today's issue date and the user. cancelar later stamps the cancellation data
- * and clears the document link. ProtestoItem, ProtestoBloqueto and ProtestoOcorrenciaCenprot rows
- * are owned children, saved and deleted through this entity's lists. isProtestado combines the
- * internal situation with the separate situacaoCenprotMS.
+ * and clears the document link; its fuller form also records the reason and the consent document,
+ * and estornarCancelamento undoes a cancellation. ProtestoItem, ProtestoBloqueto and
+ * ProtestoOcorrenciaCenprot rows are owned children, saved and deleted through this entity's
+ * lists. isProtestado combines the internal situation with the separate situacaoCenprotMS, and
+ * isCancelamentoPendenteCenprot tells when the two disagree after a cancellation.
  */
 package br.com.ralronex.tributos.domain.protesto;
 
@@ -51,6 +53,9 @@
 
 /**
  * Classe Owner, contém todas as informações do protesto.
+ * <p>
+ * O cancelamento é registrado por cancelar e desfeito por estornarCancelamento. Nenhum dos dois
+ * altera a situação no Cenprot, que é mantida separadamente.
  */
 
 @Entity
@@ -85,7 +90,8 @@
     /**
      * entidade comes from a formula over this table's own entidade column, so the document is
      * looked up within the protesto's entidade. This link writes only exerciciodocumento,
-     * tipodocumento and documento.
+     * tipodocumento and documento. cancelar clears it, and since no other field keeps the
+     * document, estornarCancelamento has to receive it again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas({
@@ -121,6 +127,11 @@
     @Getter
     @Setter
     private SituacaoProtestoCenprotMS situacaoCenprotMS;
+    /**
+     * The cancellation data is made of dataCancelamento, usuarioCancelamento, documentoAnuencia,
+     * observacaoCancelamento and idProtestomotivoCancelamento. estornarCancelamento empties all
+     * five together.
+     */
     @Column
     @Getter
     @Setter
@@ -130,8 +141,9 @@
     @Setter
     private String usuarioCancelamento;
     /**
-     * Same pattern as documento: it shares entidade but writes the anu_ columns, and cancelar
-     * leaves this link untouched.
+     * Same pattern as documento: it shares entidade but writes the anu_ columns. The forms of
+     * cancelar that take no consent document leave this link untouched; the fuller form always
+     * writes it, also when the consent document given is null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas({
@@ -147,6 +159,10 @@
     @Getter
     @Setter
     private String observacaoCancelamento;
+    /**
+     * Mandatory only in the fuller form of cancelar. The shorter forms neither ask for a reason
+     * nor change one that was set before.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idprotestomotivocancelamento")
     @Getter
@@ -200,8 +216,7 @@
      */
     public static Protesto from(Documento documento, Long exercicio, Long entidade, String usuario) {
         Protesto protesto = new Protesto();
-        // the documento's own object, not a lazy proxy: the columns of the association are read from its fields
-        protesto.setDocumento((Documento) Hibernate.unproxy(documento));
+        protesto.setDocumento(semProxy(documento));
         protesto.setExercicio(exercicio);
         protesto.setEntidade(entidade);
         protesto.setDataEmissao(LocalDate.now());
@@ -211,12 +226,34 @@
 
     @JsonIgnore
     public boolean isProtestado() {
-        // && binds tighter than ||, so this reads as: situacao is in situacoesProtestado, or
-        // situacaoCenprotMS equals PROTESTADO. For example, situacao null with situacaoCenprotMS
-        // PROTESTADO gives true.
-        return (Objects.nonNull(situacao) && SituacaoProtesto.situacoesProtestado().contains(situacao))
-                || (Objects.nonNull(situacaoCenprotMS))
-                && situacaoCenprotMS == SituacaoProtestoCenprotMS.PROTESTADO;
+        // Either side is enough. For example, situacao null with situacaoCenprotMS PROTESTADO
+        // gives true.
+        return protestadoInternamente() || protestadoNoCenprot();
+    }
+
+    /**
+     * Looks only at the internal situation, whatever situacaoCenprotMS says.
+     */
+    @JsonIgnore
+    public boolean isCancelado() {
+        return situacao == SituacaoProtesto.CANCELADO;
+    }
+
+    /**
+     * True when the protesto is cancelled here but Cenprot still has it as PROTESTADO. In that
+     * case isProtestado is true as well.
+     */
+    @JsonIgnore
+    public boolean isCancelamentoPendenteCenprot() {
+        return isCancelado() && protestadoNoCenprot();
+    }
+
+    private boolean protestadoInternamente() {
+        return Objects.nonNull(situacao) && SituacaoProtesto.situacoesProtestado().contains(situacao);
+    }
+
+    private boolean protestadoNoCenprot() {
+        return situacaoCenprotMS == SituacaoProtestoCenprotMS.PROTESTADO;
     }
 
     @JsonIgnore
@@ -230,8 +267,9 @@
         dataCancelamento = LocalDate.now();
         // The cancelling user comes from SecurityUtils rather than from a parameter.
         usuarioCancelamento = SecurityUtils.getUserAise();
-        // Only situacao changes here; situacaoCenprotMS is kept, so isProtestado still returns
-        // true when it is PROTESTADO.
+        // Of the two situations only situacao changes here; situacaoCenprotMS is kept, so
+        // isProtestado still returns true when it is PROTESTADO. isCancelamentoPendenteCenprot
+        // identifies that case.
         situacao = SituacaoProtesto.CANCELADO;
         observacaoCancelamento = observacao;
         // Dropping the link nulls exerciciodocumento, tipodocumento and documento on flush.
@@ -240,4 +278,69 @@
         setDocumento(null);
         return this;
     }
+
+    /**
+     * Records the whole cancellation in one step: everything cancelar(String) does, plus the
+     * reason and the consent document. The reason is mandatory. A null anuencia means there is no
+     * consent document and clears any link set before.
+     *
+     * @throws IllegalStateException    if the protesto is already cancelled, so that the data of
+     *                                  the first cancellation is not overwritten
+     * @throws IllegalArgumentException if motivo is null
+     */
+    @JsonIgnore
+    public Protesto cancelar(ProtestoMotivoCancelamento motivo, Documento anuencia, String observacao) {
+        if (isCancelado()) {
+            throw new IllegalStateException("Protesto já está cancelado.");
+        }
+        if (Objects.isNull(motivo)) {
+            throw new IllegalArgumentException("O motivo do cancelamento é obrigatório.");
+        }
+        cancelar(observacao);
+        idProtestomotivoCancelamento = motivo;
+        documentoAnuencia = semProxy(anuencia);
+        return this;
+    }
+
+    /**
+     * Undoes a cancellation: links the document again, returns to the given situation and empties
+     * the cancellation data. The document and the situation come from the caller because
+     * cancelar keeps neither of them. situacaoCenprotMS is left as it is.
+     *
+     * @throws IllegalStateException    if the protesto is not cancelled
+     * @throws IllegalArgumentException if documentoOriginal is null, or if situacaoRetorno is null
+     *                                  or CANCELADO
+     */
+    @JsonIgnore
+    public Protesto estornarCancelamento(Documento documentoOriginal, SituacaoProtesto situacaoRetorno) {
+        if (!isCancelado()) {
+            throw new IllegalStateException("Protesto não está cancelado.");
+        }
+        if (Objects.isNull(documentoOriginal)) {
+            throw new IllegalArgumentException("O documento do protesto é obrigatório.");
+        }
+        if (Objects.isNull(situacaoRetorno) || situacaoRetorno == SituacaoProtesto.CANCELADO) {
+            throw new IllegalArgumentException("A situação de retorno deve ser diferente de cancelado.");
+        }
+        setDocumento(semProxy(documentoOriginal));
+        situacao = situacaoRetorno;
+        limparDadosCancelamento();
+        return this;
+    }
+
+    private void limparDadosCancelamento() {
+        dataCancelamento = null;
+        usuarioCancelamento = null;
+        observacaoCancelamento = null;
+        documentoAnuencia = null;
+        idProtestomotivoCancelamento = null;
+    }
+
+    /**
+     * The documento's own object, not a lazy proxy: the columns of the association are read from
+     * its fields. Null stays null.
+     */
+    private static Documento semProxy(Documento documento) {
+        return (Documento) Hibernate.unproxy(documento);
+    }
 }
